The posts list deals badly with a page that fails after the first one has loaded. A failed or still loading earlier page replaces the loaded posts with the error view or the shimmer, and the posts can stay hidden while a following page loads or fails. The loader stays at the foot after a failure, and the failure message can repeat. Loaded posts should stay on screen, each failure should be announced once, and the loader should go. Letting the list come to rest at the failed end, by drag or fling, should load that page again.

The collector makes one decision per CombinedLoadStates, through a single chain of branches where the first match wins. That chain mixes two questions: which view the whole screen should show, and what should happen to the page at either end of the list. Only refresh answers the first question, because it is the load that decides whether there is anything to show. Append and prepend concern a list that already exists.

The worst effect is on the prepend side. The second branch calls showRetryState when either source.prepend or source.refresh is an Error, and the third calls showShimmer when either one is Loading. So with 20 posts loaded and refresh at NotLoading, a prepend that merely starts loading brings up the shimmer, and one that fails brings up the error view. The posts are still in the adapter, but the user loses sight of them. Whether this paging source ever loads backwards has to be checked, but the collector clearly handles the case, and handles it harshly.

The append side has a quieter gap. When append is Loading, the chain only calls showLoader on the adapter, and when append is Error it only shows a message. Neither branch calls showPostsList. Suppose the last screen state was the shimmer, and the next emission the collector receives already has refresh NotLoading, 20 items and append Loading. The present lines turn on the loader and leave the shimmer up. If append then fails, the message appears over the shimmer, although the comment in that branch says the list stays shown. An emission with an idle append in between would hide the problem, so it depends on timing, which is a poor basis for whether the posts appear.

I therefore let refresh alone choose the screen state. Loading gives the shimmer, Error gives the retry state, and NotLoading gives the empty state when itemCount is below 1. In every other case the collector calls showPostsList first and only then looks at the page states. For the example above, the new lines show the 20 posts at once, and a later append failure leaves them there. With a failed prepend the result is the same list plus a message.

The empty case keeps its present priority. A finished refresh with zero items shows the empty state even if append has failed, and no message is shown with it, exactly as the first branch does now. I do not want to change that here, because the filter screen is the sensible way out of an empty result, whatever the next page did.

The message needs some memory. Today every emission that reaches the append Error branch calls showMessage, so another change in the combined states while append is still failed announces the same failure again. I keep the last announced error for each direction in the collector and compare it with the current one. A state that is no longer Error stores null, so a retry that passes through Loading and fails again is announced again. If both directions fail in the same emission, one message covers both, since the text does not say which page failed.

The collector is the right place for that memory, rather than the view model. listenToPagingChanges builds a new LoadStatesCollector each time, and loadData calls it right after replacing the adapter. A failure on a discarded adapter therefore cannot silence one on the new adapter, and no reset code is needed. I note this in the comment there, because it becomes something the code relies on.

The loader also contradicts the message. The append Error branch never calls hideLoader, so after a showLoader the adapter is still told to show that something is loading. I hide it on failure with the same pair of calls the end-of-pagination branch uses, hideLoader followed by notifyItemChanged on the last position. The loader is probably drawn with that last row, which would explain the notification. That raises a matching need when a retry starts: the last row has already been bound without the loader, so the first showLoader after a hide also notifies that row. Other showLoader calls stay as plain as they are now.

With the error view gone for page failures, the retry inside the list has to be dependable, and the present listener is not. It acts in onScrolled and only while scrollState is SCROLL_STATE_SETTLING. A user who drags slowly to the end gets no retry. A user who is already at the end when the page fails cannot simply fling again, because onScrolled reports movement and the list has none left to make. They have to scroll away and fling back, which nothing on the screen suggests. The check also requires more than one item, so a list with a single post can never retry.

I move the decision to onScrollStateChanged and act when the list becomes SCROLL_STATE_IDLE. A drag against the end still goes through the dragging state and back to idle even if nothing moves, so the natural gesture works. A fling that lands on the end still retries, only when it comes to rest rather than on the way. There is also at most one check per gesture, instead of one for each scrolled frame. A failing connection cannot cause a loop, because each attempt needs a new touch or scroll.

Each direction is now tied to its own end. At present a failed prepend is retried when the last item is visible, which is the opposite end from the missing posts. In the new listener the bottom counts when the last visible position is at least itemCount - 1, the same comparison as today, and the top counts when the first visible position is 0. With 20 items, resting on position 19 retries a failed append, and resting on position 0 retries a failed prepend. Resting in the middle, at positions 5 to 10 for instance, does nothing. retry on the adapter covers every failed load, so if both ends have failed, one gesture restarts both, which does no harm.

I considered a retry button in the message or in the footer row. The message goes through fontProvider's showMessage, which is given only an activity and a text here, and the footer belongs to PostsAdapter, so both would spread the work into other classes. I also considered only adding showPostsList to the two append branches. That would fix the hidden list, but it would leave prepend taking over the screen and the retry as hard to find as before.

The listener becomes a nested class next to the other helpers and reads activity.postsAdapter at the moment of the gesture. That matters because loadData replaces the adapter while the listener is added once in onCreate. During a reload the view model may still hold the states of the old adapter, but the new adapter has no items yet, so the itemCount check returns before any retry. The layout manager comes from the RecyclerView that is passed in, so the captured local in onCreate is no longer needed. The category screens only call start, which is not involved in any of this.

A test should drive the collector with constructed CombinedLoadStates and an adapter that holds items. It should pin down that append Loading, append Error and prepend Error all leave the list visible when they follow the shimmer, and that refresh Error still gives the retry view. It should also check that the same append Error sent twice gives one message, and that Error, Loading, Error gives two. For the listener, the useful cases are idle at the bottom with a failed append, idle at the top with the same failure, where no retry may happen, and a single-item list with a failed append, which must now retry.

@@ -4,7 +4,8 @@
  * that the experiment config places. loadData builds a new adapter, restarts both the load-state
  * collector and the paging collector, and asks the view model for posts. PostsResultCallback then
  * applies the server config to the experiment and preloads banner ads, while LoadStatesCollector
- * turns each CombinedLoadStates into the shimmer, empty, error or list state. Filter LiveData
+ * turns each refresh state into the shimmer, empty, error or list state and handles failed pages
+ * inside the list, where PageRetryListener loads them again. Filter LiveData
  * changes and a new sort both call loadData again, but filter changes do so only after
  * isDataLoaded has been set.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,7 +70,7 @@
 
     /**
      * Replaced by a new adapter on every loadData call. LoadStatesCollector, PostsResultCallback,
-     * retryLoad and the scroll listener all read whichever instance is current at that moment.
+     * retryLoad and PageRetryListener all read whichever instance is current at that moment.
      */
     private lateinit var postsAdapter: PostsAdapter
     /**
@@ -199,6 +201,8 @@
     /**
      * Reads postsAdapter when the coroutine starts, so it must follow the adapter assignment in
      * loadData. The previous job is cancelled first so only one collector sets the view states.
+     * Every call creates a new collector, so page failures announced for a discarded adapter do
+     * not silence those of the current one.
      */
     private fun listenToPagingChanges() {
         loadStatesJob?.cancel()
@@ -247,7 +251,7 @@
     }
 
     /**
-     * Shown once a refresh has finished with items.
+     * Shown once a refresh has finished with items, and kept while further pages load or fail.
      */
     @MainThread
     private fun showPostsList() {
@@ -301,7 +305,8 @@
     }
 
     /**
-     * Uses the same filter strip rule as the empty state, but shows the error view instead.
+     * Uses the same filter strip rule as the empty state, but shows the error view instead. Only
+     * a failed refresh leads here; a failed page leaves the list in place.
      */
     @MainThread
     private fun showRetryState() {
@@ -460,66 +465,88 @@
         loadData()
         // The build reads no RecyclerView attribute from layouts, so the list gets its layout manager here
         viewBinding.postsRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Captured once, so the scroll listener uses the manager set just above.
-        val layoutManager = viewBinding.postsRecyclerView.layoutManager as LinearLayoutManager
-        viewBinding.postsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Retry a failed page load once the list is flung to its end
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Needs at least two items. For example, with 20 items a fling that shows
-                    // position 19 or more passes the check below, which uses the load states that
-                    // LoadStatesCollector stores in the view model.
-                    if (postsAdapter.itemCount > 1) {
-                        val position = layoutManager.findLastVisibleItemPosition()
-                        if (position >= postsAdapter.itemCount - 1) {
-                            if (viewModel.loadStates?.append is LoadState.Error || viewModel.loadStates?.prepend is LoadState.Error) postsAdapter.retry()
-                        }
-                    }
-                }
-            }
-        })
+        viewBinding.postsRecyclerView.addOnScrollListener(PageRetryListener(this))
         setupObservers()
     }
 
     /**
      * Runs on the lifecycleScope main dispatcher, so it may call the main-thread view-state
-     * methods directly. Only source states are checked, and branches are tested in order, so the
-     * first match wins.
+     * methods directly. Only source states are checked. The refresh state alone picks what the
+     * screen shows; append and prepend only affect the loader and the failure message of a list
+     * that is already visible.
      */
     class LoadStatesCollector(private val activity: PostsListActivity) :
         FlowCollector<CombinedLoadStates> {
 
+        /**
+         * The failures seen in the previous emission, so that one failure is announced only once
+         * however many emissions repeat it.
+         */
+        private var reportedAppendError: LoadState.Error? = null
+        private var reportedPrependError: LoadState.Error? = null
+        /**
+         * Set when the loader has been hidden, because the last row must then be bound again once
+         * the loader returns.
+         */
+        private var isLoaderHidden = false
+
         override suspend fun emit(loadStates: CombinedLoadStates) {
             onLoadStatesChanged(loadStates)
         }
 
-        private suspend fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
             activity.viewModel.loadStates = loadStates
-            // For example, a finished refresh with zero items shows the empty state even if append
-            // has failed.
-            if (loadStates.source.refresh is LoadState.NotLoading && activity.postsAdapter.itemCount < 1) {
+            val source = loadStates.source
+            if (source.refresh is LoadState.Error) {
+                activity.showRetryState()
+            } else if (source.refresh is LoadState.Loading) {
+                activity.showShimmer()
+            } else if (activity.postsAdapter.itemCount < 1) {
+                // A finished refresh with zero items shows the empty state even if append has
+                // failed.
                 activity.showFilterEmptyState()
-            } else if (loadStates.source.prepend is LoadState.Error || loadStates.source.refresh is LoadState.Error) {
-                activity.showRetryState()
-            } else if (loadStates.source.prepend is LoadState.Loading || loadStates.source.refresh is LoadState.Loading) {
-                activity.showShimmer()
-            } else if (loadStates.source.append is LoadState.Loading) {
-                activity.postsAdapter.showLoader()
-            } else if (loadStates.source.append is LoadState.Error) {
-                // A failed page append keeps the list shown and only displays a message; the
-                // scroll listener retries later.
+            } else {
+                activity.showPostsList()
+                updateLoader(source.append)
+                reportPageFailures(source)
+            }
+        }
+
+        /**
+         * The loader stays ready at the foot of the list until the last page has arrived or a
+         * page has failed. A retry moves append back to Loading, which shows the loader again.
+         */
+        private fun updateLoader(append: LoadState) {
+            val adapter = activity.postsAdapter
+            if (append is LoadState.Error || append.endOfPaginationReached) {
+                adapter.hideLoader()
+                adapter.notifyItemChanged(adapter.itemCount - 1)
+                isLoaderHidden = true
+            } else {
+                adapter.showLoader()
+                if (isLoaderHidden) {
+                    adapter.notifyItemChanged(adapter.itemCount - 1)
+                    isLoaderHidden = false
+                }
+            }
+        }
+
+        /**
+         * Shows one message when either direction has a failure that the previous emission did not
+         * have. Leaving the Error state forgets the failure, so a failed retry is announced again.
+         */
+        private fun reportPageFailures(source: LoadStates) {
+            val appendError = source.append as? LoadState.Error
+            val prependError = source.prepend as? LoadState.Error
+            val hasNewFailure = (appendError != null && appendError != reportedAppendError) ||
+                (prependError != null && prependError != reportedPrependError)
+            reportedAppendError = appendError
+            reportedPrependError = prependError
+            if (hasNewFailure) {
                 ConfigHolder.fontProvider?.showMessage(
                     activity,
                     activity.getString(StringIds.failed_to_load_data)
                 )
-            } else if (loadStates.source.append.endOfPaginationReached) {
-                activity.postsAdapter.hideLoader()
-                activity.postsAdapter.notifyItemChanged(activity.postsAdapter.itemCount - 1)
-                activity.showPostsList()
-            } else {
-                activity.postsAdapter.showLoader()
-                activity.showPostsList()
             }
         }
     }
@@ -536,6 +563,36 @@
                 activity.viewModel.sortBy = sort
                 activity.loadData()
             }
+        }
+    }
+
+    /**
+     * Loads a failed page again when the list comes to rest at the end where that page belongs.
+     * Acting on the idle state covers slow drags as well as flings, and also a drag against an end
+     * that the list has already reached.
+     */
+    class PageRetryListener(private val activity: PostsListActivity) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtFailedEnd(recyclerView)) {
+                activity.postsAdapter.retry()
+            }
+        }
+
+        /**
+         * Uses the load states that LoadStatesCollector stores in the view model. They may belong
+         * to the previous adapter during a reload, but the new adapter is still empty then.
+         */
+        private fun isAtFailedEnd(recyclerView: RecyclerView): Boolean {
+            val loadStates = activity.viewModel.loadStates ?: return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val itemCount = activity.postsAdapter.itemCount
+            if (itemCount < 1) return false
+            // For example, with 20 items the bottom is reached once position 19 is visible.
+            val isAtBottom = layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+            val isAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+            return (isAtBottom && loadStates.append is LoadState.Error) ||
+                (isAtTop && loadStates.prepend is LoadState.Error)
         }
     }
 
